During a dash, the auto-slash runs on every tick where the player is still moving fast enough. Any mob that stays inside the slash box is attacked again on each of those ticks. Every repeat costs the sword a point of durability and plays the slash sound again. One charged dash through a single mob can therefore wear the blade down several times over for what is really one pass. The dash should strike each target only once per dash by default, and maintainers should be able to raise that cap or remove it.

When a charge completes, `performDash` fills a `DashState` with a `ticksRemaining` window of half the charge ticks and the weapon stored at right-click time. On that same tick and every later player tick, `handleDashing` decrements the window. If the player's velocity length divided by `DASH_SPEED` is above `DASH_DAMAGE_THRESHOLD`, it calls `performAutoSlash`. That method collects every living, non-spectator entity other than the player inside a box 6 wide around the player and calls `attackEntity` on each with the 0.35 multiplier. Nothing remembers who was already struck. The comment above the check in `handleDashing` says this outright: slashes can repeat every tick, and each one costs durability.

The cause is that `DashState` holds only a countdown and a weapon. It has no per-target memory, so each tick's slash is decided on its own. `attackEntity` ends with a call to `m_41622_(1, ...)` for every target it touches. A mob that stays in the box costs one durability per qualifying tick and also produces another hit sound and another round of knockback.

Here is an example under the present lines. A full charge gives a window of 10 ticks. Say the player passes a zombie and it stays inside the slash box for 4 of the ticks where speed is still above 1.0 per tick. Then `attackEntity` runs 4 times on that zombie with 8 × 0.35 = 2.8 requested damage each time, and the sword loses 4 durability on top of the 3 the dash itself costs. Under the new lines, the first of those ticks slashes the zombie and records it. The next three ticks filter it out, so the sword loses 1 durability for that target and the zombie is attacked once.

I want this as a small option, not a hard rule, so I add `MAX_DASH_HITS_PER_TARGET` next to the other dash constants and set it to 1. A value of 0 or below removes the cap, which restores today's behaviour exactly for anyone who liked the repeated slashes. A count-based cap covers "once", "a few times" and "unlimited" with one number. A plain boolean or a set of hit UUIDs could not express the middle case.

The tracking lives in `DashState` as a map from target UUID to hit count. That state already belongs to one player's current dash and is removed on logout, so the counts need no separate cleanup. I key by UUID because the file already works with `m_20148_()` and `UUID`, and `HashMap`, `Map` and `UUID` are already imported. `performDash` clears the map right after it sets the weapon. A new dash that starts while an old window is still running therefore starts with no targets recorded.

`performAutoSlash` now takes the whole `DashState` instead of just the weapon, and it reads the weapon from it. This keeps the slash damage using the stored stack exactly as before. The method is private and has one caller, so changing its signature touches nothing outside `handleDashing`. The filtering goes into the entity predicate through a small `canSlashAgain` helper. After each `attackEntity` call, the count for that target is bumped with `merge`. Because the filter runs before the list is built, the existing `!entities.isEmpty()` guard now means "someone new was slashed this tick". So the extra whoosh sound and sweep particles stop repeating for a target that has already been hit, which fits the purpose.

I considered a per-target cooldown in ticks, but the dash window is at most 10 ticks, so a per-dash count is simpler and reads more clearly. I also considered checking hits in `handleDashing` before the call. That would split the filter from the entity query, and the query is where "who can be slashed" is already decided.

Some edge cases. The count is recorded whenever `attackEntity` runs, even if the target ends up taking no damage. The durability was spent anyway, so treating that as "hit" is consistent. A target that leaves the box and re-enters during the same dash stays capped. The left-click area attack does not touch `DashState`, so it is unaffected, and so are charging, dash velocity and the dash's own durability cost. Two players dashing through the same mob each have their own `DashState`, so each can still slash it once.

The comment in `handleDashing` that promises repeated hits becomes false and needs rewriting to describe the cap. The new constant and field get short comments in the file's own style. The comment on `attackEntity` about N targets costing N durability stays true.

A test should check three things. First, with the default cap, a target kept inside the slash box across several fast dash ticks is attacked once and costs one durability. Second, a second dash resets the count, so the same target can be slashed again. Third, setting the cap to 0 restores an attack on every qualifying tick.

@@ -63,6 +63,11 @@
      */
     private static final double DASH_DAMAGE_THRESHOLD = 0.25;
     private static final double DASH_DAMAGE_MULTIPLIER = 0.35;
+    /**
+     * How many times a single target can be slashed during one dash. A value of 0 or below
+     * removes the cap and lets the slash land on every qualifying tick of the dash.
+     */
+    private static final int MAX_DASH_HITS_PER_TARGET = 1;
     private static final int CHARGE_TICKS = 20; // 1 full second
 
     /**
@@ -84,6 +89,10 @@
     private static class DashState {
         int ticksRemaining = 0;
         ItemStack weapon = ItemStack.f_41583_;
+        /**
+         * Slash count per target UUID for the current dash, reset whenever a new dash starts.
+         */
+        final Map<UUID, Integer> hitCounts = new HashMap<>();
     }
 
     private static boolean isEnhancedSword(ItemStack stack) {
@@ -338,6 +347,8 @@
         // Slash damage later uses the stack stored at right-click time, while dash durability is
         // taken from the current mainhand.
         dashState.weapon = state.weapon;
+        // A fresh dash starts with no targets hit, even if the previous dash is still running.
+        dashState.hitCounts.clear();
 
         ItemStack currentWeapon = player.m_21205_();
         if (isEnhancedSword(currentWeapon)) {
@@ -360,16 +371,22 @@
         Vec3 velocity = player.m_20184_();
         double speed = velocity.m_82553_();
 
-        // Slashes can repeat every tick of the dash, so one target may be hit several times,
-        // costing durability each time.
+        // Slashes can fire on every fast tick of the dash, but each target is struck at most
+        // MAX_DASH_HITS_PER_TARGET times per dash, so one target does not drain durability.
         if (speed / DASH_SPEED > DASH_DAMAGE_THRESHOLD) {
-            performAutoSlash(player, state.weapon);
-        }
-    }
-
-    private static void performAutoSlash(Player player, ItemStack weapon) {
+            performAutoSlash(player, state);
+        }
+    }
+
+    private static boolean canSlashAgain(DashState state, LivingEntity target) {
+        if (MAX_DASH_HITS_PER_TARGET <= 0) return true;
+        return state.hitCounts.getOrDefault(target.m_20148_(), 0) < MAX_DASH_HITS_PER_TARGET;
+    }
+
+    private static void performAutoSlash(Player player, DashState state) {
         Level level = player.m_9236_();
         if (level.f_46443_) return;
+        ItemStack weapon = state.weapon;
 
         Vec3 playerPos = player.m_20182_();
         // The box is 6 wide horizontally and runs from 1 below to 3 above player.m_20182_().
@@ -386,10 +403,12 @@
                 LivingEntity.class,
                 slashBox,
                 entity -> entity != player && entity.m_6084_() && !entity.m_5833_()
+                        && canSlashAgain(state, entity)
         );
 
         for (LivingEntity target : entities) {
             attackEntity(player, target, weapon, (float) DASH_DAMAGE_MULTIPLIER);
+            state.hitCounts.merge(target.m_20148_(), 1, Integer::sum);
         }
 
         if (!entities.isEmpty()) {
